The BR SDK rule tests leave several protocol and OAID behaviours unpinned. Declining is checked only after an agree-then-clear sequence, and only by looking at the third event, so an extra callback after it would go unnoticed. Nothing checks that agreeing leaves the app running, or that closing the missing-parameters dialog stores no agreement. For OAID, nothing checks that a final value, "unknown" included, is reported without a new lookup, or that every callback waiting on one lookup gets the result. These rules need focused tests so a regression points at the rule that broke.

The test class exercises three rules of the SDK on a bare activity: the protocol dialog, the check that app parameters are present, and the OAID lookup in SdkCore. Most protocol behaviour sits in one long test, protocolIsAgreedOnceAndDecliningEndsTheApp. It shows the dialog, clicks agree, checks the stored flag, shows the protocol again with the flag set, then clears the flag, shows it a third time and clicks decline. Each stage depends on the one before, so a failure early on hides everything after it. A failure also says little about which rule broke.

The decline stage is the weakest part. It asserts events.get(2) equals "protocol cancel", which only looks at position two. If the SDK reported cancel and then something else, the list would hold four entries and the test would still pass. An exact list comparison against "protocol success", "protocol success", "protocol cancel" closes that hole and drops no check, because the same third element is still compared. I also want the test to state that declining leaves the agreement flag cleared. Otherwise a decline that accidentally stored agreement before killing the process would pass.

The opposite side is unpinned too. No test checks that agreeing leaves the activity alive and the process untouched. The decline path asserts activity.isFinishing() and ShadowProcess.wasKilled(Process.myPid()), so the natural counterpart is a test that agrees on the first show and asserts both are false. That test also checks that the events list is exactly one "protocol success". It checks as well that the dialog is gone after a short idle. The long test already relies on this, since its second showProtocol asserts no dialog with the protocol title can be found, which would fail if the first dialog were still up.

Declining has only been tested after a previous agree and clear. A separate test that declines on the very first show isolates the rule. The events list should then be exactly "protocol cancel", the flag false, the activity finishing and the process killed. Because JUnit makes a new instance per test and setUp clears the agreement, each of these tests starts from the same unagreed state.

Skipping the dialog when the agreement is already stored also deserves its own test. Setting the flag through BRShared.getInstance().setProtocolAgreed(true) reaches the same state the long test's second stage gets from the flag the agree click stored. Calling showProtocol twice in that state should find no dialog, report "protocol success" each time, and leave the activity running.

Every protocol step repeats the same two lines, BRSdkApi.getInstance().showProtocol() followed by idle(200). Every click in the protocol dialog goes through dialogWith on the protocol title text. With several new tests, copying those expressions everywhere gets noisy. I am adding two small private helpers next to text(). One shows the protocol and idles. The other clicks a labelled button in the protocol dialog, taking the label's resource id. The helper is named showProtocol; it is private to the test and does not clash with the SDK method, which is always called through BRSdkApi.getInstance(). I use the helpers in the existing tests too, so all cases read the same way. The idle length stays 200 so timing does not change.

The missing-parameters test proves the protocol dialog never opens and that closing finishes the activity without any protocol event. It does not say whether closing could leave an agreement behind. Closing there is not an answer to the protocol, so I add an assertion that BRShared still reports the protocol as not agreed. I deliberately do not assert anything about the process being killed on close. Nothing in these lines says what close does to the process, and asserting it would guess at behaviour. The key is still saved and restored in finally as before.

The OAID test covers a lookup already in progress, a waiting callback that receives the final value, and a fresh lookup that ends in "unknown". The name says the OAID is asked for once. But nothing checks what a later call does once a final value is stored, and that is exactly where "once" matters. With "unknown" stored after the first lookup, calling initOaid again should not set the value back to "loading". It should report "unknown" again. Today the reported list ends at "oaid-1", "unknown". After the extra call, it should be "oaid-1", "unknown", "unknown", and SdkData.getDeviceOaid() should still return "unknown" right after the call, before any idling. That synchronous check mirrors the existing one that sees "loading" right after the first real request.

A separate test does the same for a real stored value. With "oaid-3" stored, initOaid should leave it as "oaid-3" and, after a short idle, report exactly that one value. Here I use idle(500), the same period the existing test gives a waiting callback to receive its value. The reporting is probably posted rather than immediate, and that period is what the existing test already allows for delivery.

The last gap is more than one caller waiting on the same lookup. The existing comment says a call made while the value is "loading" neither starts another lookup nor reports. It does not say whether each waiting caller is remembered. If the SDK kept only the last callback, the first caller would never hear back. The new test stores "loading", registers two separate lists through initOaid, and idles 500 to confirm both stay empty. It then stores "oaid-2", idles 500, and expects each list to hold exactly "oaid-2". That pins the rule from the caller's side without depending on how waiting is implemented. I keep the pre-change idle of 500 well under the 2000 the original test uses, so the test does not depend on any polling limit the SDK probably has.

The edge cases in the OAID tests hinge on which values count as final. From the existing comments, "loading" means in progress and "" means not asked. Anything else, including "unknown", is treated as final, which is why "unknown" is reported to the callback. The new tests rely on exactly that split and add no other sentinel strings. Each test uses its own list, or its own value in the new tests, so cross-test state does not matter. SdkData is static, but every OAID test sets the value it needs before calling initOaid.

Only assertFalse is new from org.junit.Assert, so its static import joins the others in alphabetical order. Nothing in the listener changes. It still records only protocol results as "protocol <code>", so the exact-list assertions mean exactly "no further protocol result", not "no callback at all". The header comment gains a sentence saying each rule has its own test. The decline comment in the long test is updated to say the cancel is the last event and that the flag stays cleared, because that is now what it asserts.

The finished file makes the protocol rules independent: agree, skip-when-agreed, decline-first, and the original combined flow. The parameter check also guards against a stored agreement, and the OAID rules cover repeat calls on a final value and several waiters on one lookup.

@@ -3,7 +3,8 @@
  * activity. setUp restarts the SDK, initialises SdkCore with the application, clears the stored
  * agreement and installs a listener. That listener records only protocol results, as "protocol
  * <code>", and ignores every other callback. Dialogs are found by title text and buttons clicked
- * by label through BrTestUi, and idle lets posted UI work run before anything is checked.
+ * by label through BrTestUi, and idle lets posted UI work run before anything is checked. Besides
+ * the combined flows, each rule has its own test so a failure names the rule that broke.
  */
 package com.quatavan.android.core;
 
@@ -11,6 +12,7 @@
 import static com.talnerix.pubsdk.thirdsdk.ailequ.BrTestUi.dialogWith;
 import static com.talnerix.pubsdk.thirdsdk.ailequ.BrTestUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,28 +90,73 @@
         return activity.getString(id);
     }
 
-    @Test
-    public void protocolIsAgreedOnceAndDecliningEndsTheApp() {
+    /** Asks the SDK for the protocol and lets the dialog, if any, come up. */
+    private void showProtocol() {
         BRSdkApi.getInstance().showProtocol();
         idle(200);
+    }
+
+    /** Clicks the button with the given label in the protocol dialog. */
+    private void clickInProtocol(int labelId) {
+        click(dialogWith(text(R.string.quatavan_protocol_title)), text(labelId));
+    }
+
+    @Test
+    public void protocolIsAgreedOnceAndDecliningEndsTheApp() {
+        showProtocol();
         // Clicking agree stores the flag in BRShared and reports a success result.
-        click(dialogWith(text(R.string.quatavan_protocol_title)), text(R.string.quatavan_agree_text));
+        clickInProtocol(R.string.quatavan_agree_text);
         assertTrue(BRShared.getInstance().isProtocolAgreed());
 
         // With the flag already stored, no dialog appears but success is still reported, which is
         // why events holds two successes.
-        BRSdkApi.getInstance().showProtocol();
+        showProtocol();
+        assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
+        assertEquals(List.of("protocol success", "protocol success"), events);
+
+        BRShared.getInstance().setProtocolAgreed(false);
+        showProtocol();
+        // Declining reports cancel as the third and last event, leaves the flag cleared, finishes
+        // the activity and kills the process.
+        clickInProtocol(R.string.quatavan_decline_text);
+        assertEquals(List.of("protocol success", "protocol success", "protocol cancel"), events);
+        assertFalse(BRShared.getInstance().isProtocolAgreed());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeingReportsOneSuccessAndKeepsTheAppRunning() {
+        showProtocol();
+        clickInProtocol(R.string.quatavan_agree_text);
         idle(200);
-        assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
+        // The dialog is gone, the flag is stored, exactly one success is reported and nothing is
+        // shut down.
+        assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
+        assertTrue(BRShared.getInstance().isProtocolAgreed());
+        assertEquals(List.of("protocol success"), events);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogOnEveryCall() {
+        BRShared.getInstance().setProtocolAgreed(true);
+        showProtocol();
+        assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
+        showProtocol();
+        assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
+        // Each call reports success on its own, and the app keeps running.
         assertEquals(List.of("protocol success", "protocol success"), events);
-
-        BRShared.getInstance().setProtocolAgreed(false);
-        BRSdkApi.getInstance().showProtocol();
-        idle(200);
-        // Declining reports cancel as the third event, finishes the activity and kills the
-        // process.
-        click(dialogWith(text(R.string.quatavan_protocol_title)), text(R.string.quatavan_decline_text));
-        assertEquals("protocol cancel", events.get(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningOnTheFirstShowReportsOnlyCancelAndEndsTheApp() {
+        showProtocol();
+        clickInProtocol(R.string.quatavan_decline_text);
+        assertEquals(List.of("protocol cancel"), events);
+        assertFalse(BRShared.getInstance().isProtocolAgreed());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -121,14 +168,15 @@
         String appKey = SdkData.getAppKey();
         SdkData.getInstance().setAppKey("");
         try {
-            BRSdkApi.getInstance().showProtocol();
-            idle(200);
+            showProtocol();
             // With an empty key the protocol dialog never opens. Only a parameters-missing dialog
             // with a close button appears, which finishes the activity without any protocol event.
             assertNull(dialogWith(text(R.string.quatavan_protocol_title)));
             click(dialogWith(text(R.string.quatavan_params_empty)), text(R.string.quatavan_close_text));
             assertTrue(activity.isFinishing());
             assertTrue(events.isEmpty());
+            // Closing is no answer to the protocol, so no agreement is stored either.
+            assertFalse(BRShared.getInstance().isProtocolAgreed());
         } finally {
             SdkData.getInstance().setAppKey(appKey);
         }
@@ -157,5 +205,41 @@
         assertEquals("loading", SdkData.getDeviceOaid());
         idle(100);
         assertEquals(List.of("oaid-1", "unknown"), reported);
+
+        // "unknown" is final as well: asking again reports it without starting another lookup,
+        // so the value never goes back to "loading".
+        SdkCore.getInstance().initOaid(reported::add);
+        assertEquals("unknown", SdkData.getDeviceOaid());
+        idle(100);
+        assertEquals(List.of("oaid-1", "unknown", "unknown"), reported);
+    }
+
+    @Test
+    public void storedOaidIsReportedWithoutAskingAgain() {
+        List<String> reported = new ArrayList<>();
+        SdkData.getInstance().setDeviceOaid("oaid-3");
+        SdkCore.getInstance().initOaid(reported::add);
+        // A final value is kept as it is: no lookup starts, so it is not replaced by "loading".
+        assertEquals("oaid-3", SdkData.getDeviceOaid());
+        idle(500);
+        assertEquals(List.of("oaid-3"), reported);
+    }
+
+    @Test
+    public void everyCallbackWaitingOnOneLookupGetsTheResult() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both calls arrive while a lookup is in progress; neither is answered early.
+        SdkData.getInstance().setDeviceOaid("loading");
+        SdkCore.getInstance().initOaid(first::add);
+        SdkCore.getInstance().initOaid(second::add);
+        idle(500);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // The final value reaches each waiting callback exactly once.
+        SdkData.getInstance().setDeviceOaid("oaid-2");
+        idle(500);
+        assertEquals(List.of("oaid-2"), first);
+        assertEquals(List.of("oaid-2"), second);
     }
 }
